Asking for a report with a bad request currently looks like a server failure. If the period or row count that a report needs is missing or unusable, or the report id matches no report, the client gets a 500 with an error code, and a stack trace goes into the error log. Callers cannot tell their own mistake from a real fault. A bad period or row count should answer 400 and name the parameter, and an unknown report id should answer 404, neither logged as an error. Genuine failures must keep the 500 and its error code.

The fault sits where errors leave the controller. handleErrors calls onErrorMap with a single lambda that never looks at what it receives: it draws a random id, logs the throwable at error level and returns a ResponseStatusException with INTERNAL_SERVER_ERROR. Whatever went wrong upstream, the client sees the same status. The comment in reportData says so openly: bad-request errors from getTimeRange and required are replaced with a 500 as well.

So the checks themselves work, but their outcome is lost. The comment above predefinedReportData says that HOST_PROPERTIES without rowCount throws BadRequestException from required(). That exception is raised inside the map step, travels down the chain as an error signal and is flattened into "Internal error, error code ..." like a database outage would be. The person who forgot a parameter gets a code to quote to an operator, and the operator finds a stack trace about nothing.

The report id has the same problem from another direction. predefinedReportSelector hands the id to resolveEnum, which probably throws when no constant matches. The selector is called from the switchIfEmpty lambda, which the Reactor extension defers, so the throw also becomes an error signal and ends up in the same mapping. An id that is neither a custom report nor a predefined type is a plain "not found", yet it is reported as a server fault today.

The obvious small fix is to let BadRequestException through in handleErrors. I decide against it for two reasons. It trusts the type wherever it is thrown, so one raised deep inside a chart or table service for an internal reason would start to reach the client with its own text. It also does nothing for the unknown id, whose failure is probably of some other type. Passing through every ResponseStatusException with a 4xx status has the first weakness too.

What separates a client mistake from a fault here is the place where it happens, not its type. Only three calls do nothing but interpret what the client sent: getTimeRange on the period, required on the row count, and resolveEnum on the report id. If those three are guarded where they are called, anything they throw can be classed as a rejected request, and everything a service throws stays a fault.

I therefore add a small private helper, readInput, that runs one such call and turns its failure into RejectedReportRequestException, a private subclass of ResponseStatusException carrying the status and a short reason. handleErrors then needs a single test: an error of that class goes on unchanged, and everything else takes the existing route with the random id, the log line and the 500. Because the class is private to the controller, no service can raise it by accident.

Take the HOST_PROPERTIES report with no rowCount. Under the present lines, rowCount.required() throws BadRequestException, handleErrors logs it with its trace, and the answer is a 500 whose reason is "Internal error, error code" plus a fresh UUID. Under the new lines, requestedRowCount(null) raises a rejection with BAD_REQUEST and the reason "Missing or invalid value for parameter rowCount", and handleErrors lets it pass without logging. With rowCount set to 20, both versions pass 20 to tableService.getHostProperties, provided required() accepts it as it does now.

Take next an id such as NO_SUCH_REPORT in a domain that has no custom report of that name. At present resolveEnum fails and the client gets the same kind of 500 with a UUID. Afterwards the failure is wrapped with NOT_FOUND, so the client gets a 404 with the reason "Unknown report". I leave the id itself out of the reason, since the client already knows what it asked for.

The guard must cover the reading of the input and nothing more. If I wrapped a whole branch, such as the ReportData for TOP_INFECTIONS, a failure inside chartService.getTopInfections would be blamed on the period. So requestedTimeRange and requestedRowCount each wrap just their own helper call, and the service call happens outside. The order of evaluation in the branches that need both values is also unchanged: the row count is still read first, so when both are bad the answer names rowCount.

readInput catches Exception rather than a narrower type. The comment names one exception for required(), but I have no such statement for resolveEnum, and a list that is too short would quietly bring the 500 back. The price is that a programming error inside one of these three helpers would be shown as a client error. I accept that, because the calls only interpret a single value, and the original exception is kept as the cause of the rejection for anyone debugging.

Report types that read neither value keep their behaviour. WEEKLY_DIGEST, for example, calls its service with domainId alone, so a strange period sent along with it is still ignored instead of being refused. That is also why I do not validate period and rowCount up front in reportData: the KDoc there says they are checked only by the types that use them, and an early check would begin to reject requests that work now.

The new status should reach the client the same way as the old one. The mapped 500 is already a ResponseStatusException, and the rejection is a subclass of it, so whatever renders the one probably renders the other. The exceptions handler of this API uses the controller class only as the name for its logger, and that name does not change. What still has to be checked is whether that handler treats ResponseStatusException in a special way that assumes a 500.

Several comments become false and have to follow the code. The file header says that report data failures are returned as a 500, the comment in reportData says bad-request errors are included in that, and the one on predefinedReportData presents BadRequestException as the visible result of a missing row count. Each should state the new split, because the next reader will rely on them to decide where a check belongs. The KDoc on reportData is the natural home for the 400 and the 404, since that is where someone looks for the contract of the endpoint.

Tests should pin both sides of the line. HOST_PROPERTIES without a row count should give 400 and name rowCount, a report such as TOP_INFECTIONS with a period that getTimeRange refuses should give 400 and name period, and an unknown id should give 404. Against those, a chart service that throws should still produce a 500 with an error code, and it is worth having that service throw a ResponseStatusException with a 4xx status, since this proves that only the controller's own rejections pass. A last case should send a bad period to WEEKLY_DIGEST and expect the report as usual.

@@ -3,8 +3,10 @@
  * data of one report. A report request first looks for a custom query with that id in the domain
  * and otherwise resolves the id as a predefined report type. Predefined types go to the chart,
  * table or compound services, with the period and row count checked by helpers in the same
- * package. Results are published on the current event loop's scheduler. Report list and report
- * data failures are logged under a random id and returned as a 500.
+ * package. Results are published on the current event loop's scheduler. A report request with an
+ * unusable period or row count is answered with a 400 and one with an unknown report id with a
+ * 404. All other report list and report data failures are logged under a random id and returned
+ * as a 500.
  */
 package com.telteno.fspms.reporting.controller
 
@@ -72,7 +74,8 @@
 
     /**
      * domainId is mandatory; period and rowCount are checked later, only by the report types that
-     * use them.
+     * use them. A missing or invalid value that the report type needs gives a 400, and a reportId
+     * that is neither a custom report of the domain nor a predefined report type gives a 404.
      */
     @GetMapping("/reports/{reportId}")
     fun reportData(
@@ -89,8 +92,9 @@
                 .switchIfEmpty { predefinedReportSelector(reportId, domainId, period, rowCount) }
 
         // subscribeOn moves the subscription and the blocking service calls onto the elastic pool,
-        // and publishOn hands results back to the event loop. handleErrors then replaces every
-        // error, including bad-request errors from getTimeRange and required, with a 500.
+        // and publishOn hands results back to the event loop. handleErrors then lets rejected
+        // requests (bad period, bad row count, unknown report id) through with their own status
+        // and replaces every other error with a 500.
         return reportMono
                 .subscribeOn(Schedulers.elastic())
                 .publishOn(currentEventLoop.scheduler)
@@ -99,47 +103,84 @@
 
     private fun predefinedReportSelector(reportId: String, domainId: Long, period: String?, rowCount: Int?): Mono<ReportData> {
         // resolveEnum runs when the selector is built, not on subscription; the service call
-        // inside map runs on the elastic scheduler.
-        return Mono.just(resolveEnum(reportId, PredefinedReportType::class.java))
+        // inside map runs on the elastic scheduler. An id that names no report type is rejected
+        // with a 404.
+        val reportType = readInput(HttpStatus.NOT_FOUND, "Unknown report") {
+            resolveEnum(reportId, PredefinedReportType::class.java)
+        }
+        return Mono.just(reportType)
                 .map { predefinedReportData(it, reportId, domainId, period, rowCount) }
                 .subscribeOn(Schedulers.elastic())
     }
 
     /**
      * The when has no else branch, so a new PredefinedReportType constant will not compile until a
-     * branch is added here. For example, HOST_PROPERTIES without rowCount throws
-     * BadRequestException from required().
+     * branch is added here. Branches read period and rowCount through requestedTimeRange and
+     * requestedRowCount, so that a bad value is reported to the client as a 400. For example,
+     * HOST_PROPERTIES without rowCount throws RejectedReportRequestException.
      */
     private fun predefinedReportData(type: PredefinedReportType, reportId: String, domainId: Long, period: String?, rowCount: Int?): ReportData {
         return when (type) {
-            PredefinedReportType.TOP_INFECTIONS -> ReportData(reportId, chartService.getTopInfections(getTimeRange(period), domainId))
-            PredefinedReportType.TOP_INFECTED_HOSTS -> ReportData(reportId, chartService.getTopInfectedHosts(getTimeRange(period), domainId))
-            PredefinedReportType.ALERTS_SUMMARY -> ReportData(reportId, chartService.getAlertsSummary(getTimeRange(period), domainId))
+            PredefinedReportType.TOP_INFECTIONS -> ReportData(reportId, chartService.getTopInfections(requestedTimeRange(period), domainId))
+            PredefinedReportType.TOP_INFECTED_HOSTS -> ReportData(reportId, chartService.getTopInfectedHosts(requestedTimeRange(period), domainId))
+            PredefinedReportType.ALERTS_SUMMARY -> ReportData(reportId, chartService.getAlertsSummary(requestedTimeRange(period), domainId))
             // Weekly digest, host details, installed products and both missing-update reports
             // ignore period and rowCount.
             PredefinedReportType.WEEKLY_DIGEST -> ReportData(reportId, compoundReportService.getWeeklyDigest(domainId))
             PredefinedReportType.TOP_MISSING_SECURITY_UPDATES -> ReportData(reportId, chartService.getTopMissingSecurityUpdates(domainId))
             PredefinedReportType.ALL_MISSING_UPDATES -> ReportData(reportId, tableService.getAllMissingSoftwareUpdates(domainId))
-            PredefinedReportType.HOST_PROPERTIES -> ReportData(reportId, tableService.getHostProperties(rowCount.required(), domainId))
-            PredefinedReportType.DISCOVERED_SOFTWARE_UPDATES -> ReportData(reportId, tableService.getDiscoveredSoftwareUpdates(rowCount.required(), getTimeRange(period), domainId))
-            PredefinedReportType.INSTALLED_SOFTWARE_UPDATES -> ReportData(reportId, tableService.getInstalledSoftwareUpdates(rowCount.required(), getTimeRange(period), domainId))
-            PredefinedReportType.REGISTERED_HOSTS -> ReportData(reportId, tableService.getRegisteredHosts(rowCount.required(), getTimeRange(period), domainId))
-            PredefinedReportType.DELETED_HOSTS -> ReportData(reportId, tableService.getDeletedHosts(rowCount.required(), getTimeRange(period), domainId))
+            PredefinedReportType.HOST_PROPERTIES -> ReportData(reportId, tableService.getHostProperties(requestedRowCount(rowCount), domainId))
+            PredefinedReportType.DISCOVERED_SOFTWARE_UPDATES -> ReportData(reportId, tableService.getDiscoveredSoftwareUpdates(requestedRowCount(rowCount), requestedTimeRange(period), domainId))
+            PredefinedReportType.INSTALLED_SOFTWARE_UPDATES -> ReportData(reportId, tableService.getInstalledSoftwareUpdates(requestedRowCount(rowCount), requestedTimeRange(period), domainId))
+            PredefinedReportType.REGISTERED_HOSTS -> ReportData(reportId, tableService.getRegisteredHosts(requestedRowCount(rowCount), requestedTimeRange(period), domainId))
+            PredefinedReportType.DELETED_HOSTS -> ReportData(reportId, tableService.getDeletedHosts(requestedRowCount(rowCount), requestedTimeRange(period), domainId))
             PredefinedReportType.HOST_DETAILS -> ReportData(reportId, compoundReportService.getHostDetails(domainId))
             PredefinedReportType.INSTALLED_PRODUCTS -> ReportData(reportId, chartService.getInstalledProducts(domainId))
         }
     }
 
-    // Logs the failure under a random error id and hides details from the client
+    private fun requestedTimeRange(period: String?) =
+            readInput(HttpStatus.BAD_REQUEST, "Missing or invalid value for parameter period") {
+                getTimeRange(period)
+            }
+
+    private fun requestedRowCount(rowCount: Int?): Int =
+            readInput(HttpStatus.BAD_REQUEST, "Missing or invalid value for parameter rowCount") {
+                rowCount.required()
+            }
+
+    /**
+     * Runs a call that only interprets a value sent by the client, and turns its failure into a
+     * rejection with the given status. Service calls must stay outside of it, because their
+     * failures are not the client's mistake.
+     */
+    private fun <T> readInput(status: HttpStatus, reason: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw RejectedReportRequestException(status, reason, e)
+        }
+    }
+
+    // Marks a request that this controller itself refused, as opposed to an error from a service
+    private class RejectedReportRequestException(status: HttpStatus, reason: String, cause: Throwable) :
+            ResponseStatusException(status, reason, cause)
+
+    // Passes rejected requests on; logs any other failure under a random error id and hides its
+    // details from the client
     private fun <T> Mono<T>.handleErrors(message: String): Mono<T> {
-        // onErrorMap maps every error type. The same id goes into the log and into the client
-        // message, so a reported code can be matched to its stack trace.
         return this.onErrorMap {
-            val errorId = UUID.randomUUID().toString()
-            logger.error("$message, $errorId)", it)
-            // The original exception message is never sent to the client; only the generated id
-            // is.
-            ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal error, error code $errorId")
+            if (it is RejectedReportRequestException) {
+                it
+            } else {
+                // The same id goes into the log and into the client message, so a reported code
+                // can be matched to its stack trace.
+                val errorId = UUID.randomUUID().toString()
+                logger.error("$message, $errorId)", it)
+                // The original exception message is never sent to the client; only the generated
+                // id is.
+                ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal error, error code $errorId")
+            }
         }
     }
 }
